When a download record is built, either from ad click info or from a saved record, all three URL lists and both name fields are read inside one shared try block. If any one list is missing its brackets, blank or otherwise not valid array text, every field after it is left null. A bad image list, for example, also loses the ad URLs, the package name and the title. Each list should be read on its own: a bad list should become an empty list, and the remaining fields should still be filled in.

Both constructors follow the same pattern. The click-info constructor calls `new JSONArray(clickInfo.optString("durl","[]"))` for each of `durl`, `iurl` and `aurl`, then reads `package_name` and `title` with `optString`. All five assignments sit in one `try` whose `catch (JSONException e)` only prints the stack trace. The JSON constructor does the same with `pkgname` and `appname`. The first `new JSONArray(...)` that throws therefore skips every assignment below it. The existing comment already says so: a malformed `iurl` leaves `imageUrls`, `adUrls`, `packageName` and `title` null, while `downloadUrls` is set.

This is a real weakness, not just a theoretical one. The lists are read as text and reparsed, so any string value under those keys gets parsed as array text. That covers a blank string, a single bare URL, or a truncated value. None of these parse. Worse, the name fields come from `optString`, which cannot throw at all, yet they are lost only because they share a block with the array parsing. So one bad value in click info produces a record with no title and no package name. Code that later shows the download or matches it to an installed package then gets null instead of a usable value.

The saved-record path has the same problem. Records are probably read back in a loop over a stored array, and each one is rebuilt with the JSON constructor and matched on `getDownloadId()`. The id is read before the `try`, so matching still works. Everything after the first bad list is still dropped, though, and a record that loses its title on the way back in stays damaged for the rest of its life.

My plan is one private static helper that reads a single list. It takes the source object and a key, reads the value with `optString(key, "[]")` exactly as today, and parses it into a new `JSONArray`. If parsing throws, it prints the stack trace in the file's usual way and returns a new empty `JSONArray`. Both constructors call it once per list. The three array assignments and the two name assignments then no longer need a shared `try`, so that block disappears from both constructors. `packageName` and `title` are assigned unconditionally, because `optString` with a fallback never throws.

I also want the helper to treat a blank value as an empty list without printing a stack trace. A blank string under `durl` just means there is no list, so it is not worth logging. I check `text.trim().length() == 0` before parsing and return an empty array in that case. Any other text that fails to parse still prints its trace, so a genuinely malformed value stays visible in the log as it is today.

The code suggests two alternatives. One is to keep the single `try` and just move the name fields above it. That fixes the names but still lets a bad `iurl` wipe out `adUrls`, so the lists would still fail together. The other is to give each line its own `try`/`catch` inline in both constructors. That would repeat the same three-line parse-or-empty pattern six times, and the two constructors could drift apart. A helper keeps one rule for reading a list, used by both paths.

I considered reading through `optJSONArray` first to avoid the text round trip when the value is already an array. I am leaving that out. Going through text always gives a fresh array that is independent of the caller's click-info object, which is what happens today. Returning the caller's own array instance would quietly alias it, and mutations on either side would then leak. Reparsing costs little for lists this short.

On the failure value: I return an empty array rather than null. The existing comment on the click-info constructor already promises that a missing key gives an empty array rather than null, so an unparseable key behaving the same way keeps one rule for "no usable list". Code iterating `getDownloadUrls()` after a successful build then never meets null. The one exception stays as it is: a null `json` passed to the JSON constructor still leaves every field at its default, including null arrays. I do not change that, and the doc comments say so.

Here is a concrete example. Take click info with `durl` holding the text of a one-element array, `iurl` holding the bare string `http://img`, no `aurl` key, `package_name` "a.b" and `title` "Game". Today `downloadUrls` becomes the one-element array, the `iurl` parse throws, and `imageUrls`, `adUrls`, `packageName` and `title` all stay null. With the helper, `downloadUrls` is the same one-element array, `imageUrls` is empty with a printed trace, `adUrls` is empty because the fallback "[]" is used, and `packageName` is "a.b" and `title` is "Game".

A second example is a saved record whose `durl` is an empty string but whose `iurl`, `aurl`, `pkgname` and `appname` are valid. Today the very first parse throws, so all three arrays and both names stay null, and only `curl`, `filepath`, `starttime` and `downloadid` survive. With the helper, `downloadUrls` is an empty array with no trace printed, and the other four fields are restored exactly.

Other behaviour stays as it is. The keys read are unchanged, the fallback texts are unchanged, and `toJson` is untouched, so the stored format is identical and a record written today reads back the same way. A null `clickInfo` still throws a `NullPointerException` from the first `optString` call, now inside the helper instead of inside the old `try`. The old `catch` only caught `JSONException`, so that exception escaped before as well. `JSONException` is still imported and used by `toJson` and by the helper.

The comments need updating too. The class header gets a sentence saying that each list is read on its own and that a missing, blank or malformed list becomes an empty array. The comment in the click-info constructor that describes the partial failure becomes false and is replaced. The JSON constructor's doc gets the same per-list note. I also add short doc comments to `getDownloadUrls`, `getImageUrls` and `getAdUrls`: the value is non-null, possibly empty, unless the record came from a null json object. That is the guarantee callers can now rely on.

A test should build a record from click info whose `iurl` is a bare URL string and check that `downloadUrls` and `adUrls` hold what was given and that `packageName` and `title` are set. It should do the same through the JSON constructor with a blank `durl`. It should round-trip a fully valid record through `toJson` and the JSON constructor and compare all fields. Finally, it should confirm that a null json still leaves the arrays null and the times at 0.

@@ -3,7 +3,9 @@
  * the URL lists from durl, iurl and aurl, reads the name fields from package_name and title, and
  * stamps the current time. toJson writes the record back under curl, filepath, starttime,
  * downloadid, pkgname, appname and the three array keys. The JSON constructor reads exactly those
- * keys, so it round-trips toJson output but not click info.
+ * keys, so it round-trips toJson output but not click info. Both constructors read each array key
+ * on its own: a missing, blank or malformed list becomes an empty array and never keeps the other
+ * lists or the name fields from being read.
  */
 package com.open.ad.polyunion;
 
@@ -22,6 +24,9 @@
     public String packageName ;
     public String title ;
 
+    /**
+     * The ad URL list. Non-null, possibly empty, unless the record was built from a null json.
+     */
     public JSONArray getAdUrls() {
         return adUrls;
     }
@@ -43,19 +48,14 @@
         this.filePath = filePath;
         this.startTime = System.currentTimeMillis();
         this.downloadId = downloadId;
-        // A parse failure stops the block partway. For example, a malformed iurl leaves imageUrls,
-        // adUrls, packageName and title all null, while downloadUrls is already set.
-        try {
-            // Each list is read as text and reparsed, so a missing key gives an empty array rather
-            // than null.
-            downloadUrls = new JSONArray(clickInfo.optString("durl","[]"));
-            imageUrls = new JSONArray(clickInfo.optString("iurl","[]"));
-            adUrls = new JSONArray(clickInfo.optString("aurl","[]"));
-            packageName = clickInfo.optString("package_name","");
-            title = clickInfo.optString("title","");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each list is read as text and reparsed on its own, so a missing, blank or malformed
+        // durl, iurl or aurl gives an empty array rather than null, and never stops the other
+        // lists or the name fields from being read.
+        downloadUrls = readUrlArray(clickInfo, "durl");
+        imageUrls = readUrlArray(clickInfo, "iurl");
+        adUrls = readUrlArray(clickInfo, "aurl");
+        packageName = clickInfo.optString("package_name","");
+        title = clickInfo.optString("title","");
     }
 
     public String getContentUrl() {
@@ -66,6 +66,10 @@
         return downloadId;
     }
 
+    /**
+     * The download URL list. Non-null, possibly empty, unless the record was built from a null
+     * json.
+     */
     public JSONArray getDownloadUrls() {
         return downloadUrls;
     }
@@ -92,6 +96,9 @@
         return ret;
     }
 
+    /**
+     * The image URL list. Non-null, possibly empty, unless the record was built from a null json.
+     */
     public JSONArray getImageUrls() {
         return imageUrls;
     }
@@ -115,7 +122,8 @@
     /**
      * A null json leaves every field at its default: null strings and arrays, and 0 for the times.
      * The arrays that toJson stored come back through optString as their JSON text and are parsed
-     * again here.
+     * again here, each on its own: a missing, blank or malformed list becomes an empty array and
+     * the remaining lists and name fields are still restored.
      */
     public DownloadRecord(JSONObject json) {
         if(null != json) {
@@ -123,15 +131,31 @@
             filePath = json.optString("filepath","");
             startTime = json.optLong("starttime",0);
             downloadId = json.optLong("downloadid",0);
-            try {
-                downloadUrls = new JSONArray(json.optString("durl","[]"));
-                imageUrls = new JSONArray(json.optString("iurl","[]"));
-                adUrls = new JSONArray(json.optString("aurl","[]"));
-                packageName = json.optString("pkgname","");
-                title = json.optString("appname","");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            downloadUrls = readUrlArray(json, "durl");
+            imageUrls = readUrlArray(json, "iurl");
+            adUrls = readUrlArray(json, "aurl");
+            packageName = json.optString("pkgname","");
+            title = json.optString("appname","");
+        }
+    }
+
+    /**
+     * Reads the list stored under key as a fresh JSONArray. The value is taken as text and parsed,
+     * so both an embedded array and a string holding array text are accepted, and the result never
+     * shares state with source. A missing key or a blank value gives an empty array silently. Any
+     * other value that does not parse, such as a bare URL or truncated text, also gives an empty
+     * array; the failure is printed but does not stop the caller from reading its other fields.
+     */
+    private static JSONArray readUrlArray(JSONObject source, String key) {
+        String text = source.optString(key, "[]");
+        if (text.trim().length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
         }
     }
 }
